The gallery tests only cover the path where the user confirms a deletion. Nothing checks what happens when the user declines the confirmation dialog. If the gallery deleted the file or dropped the row anyway, no test would catch it. I want a case that declines the dialog and shows that both photos and both rows are still there, and that the dialog has gone away.

The existing delete test turns on delete mode with tvDelete and taps the first row's viewDelete. It then takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE, idles the main looper, and expects one row left and exactly one of the two files gone. Its own comment says a tap on the delete view "only asks for confirmation". That claim is only half tested. The test shows that confirming deletes, but not that the dialog is the only way a file gets deleted. A regression that deleted the file on tap and used the dialog just for show would still pass. So would a negative button wired to the same listener as the positive one.

I want a separate test method for the declined case rather than an extension of the existing one. After a positive click the list has already shrunk, so reusing that state would mix the two outcomes. A fresh activity with two fresh photos keeps the setup symmetrical with the confirm case. I build it with the same photo and start helpers, and I read the row through row so the RecyclerView is laid out before findViewHolderForAdapterPosition is called. I reuse the file names a.jpg and b.jpg. Robolectric gives each test its own file system, so they do not collide with the first test.

The gallery's dialog probably sets a negative button, as confirm dialogs normally do. The new test relies on that. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a null dereference, which is an honest failure for a confirm dialog that cannot be declined. I also assert that the dialog is showing before the click. After idling the looper I assert that it no longer shows, because an AlertDialog button click posts its dismissal through the main looper. That needs assertFalse, which the file does not import yet, so the import list gains it next to the other static Assert imports.

Concretely, with a.jpg and b.jpg in the folder, the existing test ends with 1 row and a.exists() != b.exists() true. Under the new case, the same steps with BUTTON_NEGATIVE instead of BUTTON_POSITIVE should give 2 rows and both a.exists() and b.exists() true. I do not assert anything about whether delete mode stays on afterwards, because the code does not promise that either way and I would only be guessing.

The rest of the file stays as it is. The header comment already speaks of "delete mode with a confirm dialog", which still describes both delete cases, and no existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 package com.cydemex.changer.faceapp.transformations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,29 @@
     }
 
     @Test
+    public void decliningDeleteKeepsBothPhotos() throws Exception {
+        File a = photo("a.jpg");
+        File b = photo("b.jpg");
+        GalleryActivity g = start(false);
+        RecyclerView rv = g.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        g.findViewById(R.id.tvDelete).performClick();
+        row(g, 0, R.id.viewDelete).performClick();
+        // The tap opens the confirm dialog; declining it must leave the folder and the list as
+        // they were, and the dialog must go away once the looper has run.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(View.INVISIBLE, g.findViewById(R.id.rlEmpty).getVisibility());
+    }
+
+    @Test
     public void tapOpensShareScreenWhichSharesTheFile() throws Exception {
         File file = photo("c.png");
         GalleryActivity g = start(false);
